Tapping "check update" on the me page often gives no answer at all. If the request fails or the server answers with an error code, nothing appears, and the user cannot tell a failed check from one still running. If a newer version exists, the rows change without any message. Repeated taps, or a tap while the page is still loading, each send another identical request.

The check should show that it is running, send at most one request at a time, and always end with a message. Plain page loads should stay silent as they are now.

Today `loadData` and `checkUpdate` both call `load`, passing false and true. `load` sends the personal-centre request on the io scheduler and observes on the main thread. With code 0 it calls `show(result.getData(), checkUpdate)`. With any other code it does nothing. On error it only logs `"IndexPersonalPresenter-->" + error`. Inside `show`, the flag matters in just one place: `if (checkUpdate && !newer)` shows the "已是最新版本" toast. So an explicit check gives feedback in only one of its outcomes, when the server version is not newer.

Every other outcome of an explicit check is silent. A network error only produces a log line. A nonzero code is dropped. A newer version swaps the rows, `getUpdateOldView` goes GONE and `getUpdateProView` goes VISIBLE, but the user gets no message. While the request runs, the check-update row keeps reading "检查更新", so nothing shows that the tap registered. The user taps again, and each tap calls `load(true)`, which builds and sends a fresh request. A tap that lands while the fragment's own `loadData` request is still running also sends a second, identical request.

I want to give the presenter two pieces of state, both touched only on the main thread. The first is `loading`. It is set just before the request is sent and cleared in both the result and the error callback, because both run after `observeOn(AndroidSchedulers.mainThread())`. The second is `checking`. It is true while an explicit check waits for an answer. Keeping them separate lets a check join a request that is already running instead of starting another. The request is the same either way: `loadData` and `checkUpdate` already send identical parameters, so the answer to a plain load is exactly what a check would have received.

With that state the two entry points become simple. `loadData` sends only when nothing is loading. A load asked for during a running request is dropped, since the running answer fills the same views. `checkUpdate` sets `checking` if it is not already set and switches the check-update row label to a checking text. It then sends only if nothing is loading. A second tap during a check therefore changes nothing and sends nothing.

`load` no longer takes a parameter, because whether the answer is a check is now decided when it arrives, not when it was sent. That matters for the joined case. If a plain load is running and the user taps check, the answer to that plain load must give check feedback. A flag captured in the lambda when the plain load was sent would be false, so `show` has to read `checking` when the answer arrives. `show` copies it into a local before clearing it, so the rest of the method stays as it is.

An explicit check can fail in two ways: a nonzero code or an error. Both go to one small method. If `checking` is set, it restores the label and shows a failure toast, "检查更新失败". If `checking` is not set, it does nothing, so a plain load that fails stays silent as before, and data and the views stay untouched in either case. The log line in the error path stays exactly as it is. Restoring the label and clearing the flag share a second helper, because the success path in `show` needs the same reset.

On success, `show` clears the check state first, then runs its user and version logic unchanged. At the end, an explicit check now always toasts: "已是最新版本" when nothing is newer, as today, and "发现新版本 " followed by `latest.getName()` when the server code is higher. A plain load still toasts nothing, and the toast condition changes from `checkUpdate && !newer` to just `checkUpdate`. `latest.getName()` is already passed to `setText` a few lines above, so concatenating it is safe whatever text type it returns.

Here is one example. The server answers code 0 with version code 12, and the installed versionCode is 11. The user taps check. Today the rows swap and no toast appears. With the change, the row first reads the checking label. When the answer arrives, the label goes back to "检查更新", the rows swap as before, and a toast reads "发现新版本 " plus the server's name. With server code 11 against installed 11, both versions keep the check-update row and show "已是最新版本".

A second example is an explicit check that hits a network error. Today only the log line appears and the row never changed. With the change, the label goes back to "检查更新" and "检查更新失败" is shown. The same check answered with code 1 behaves the same way, where today it is silently ignored.

For the third example, the fragment calls `loadData` and the user taps check before it answers. Today two requests go out, and only the second one's answer can toast. With the change, only the first request exists, it is marked as a check, and its answer gives the check feedback.

There is one risk. `loading` is cleared only in the two callbacks. If the request ended without ever emitting an answer or an error, no further request would ever be sent. The call probably returns a single answer or fails, as a typical HTTP call does, so each request ends in exactly one of the two callbacks. That still has to be checked against `getPersonalCenter`'s return type. I avoid relying on the stream's own disposed state for this, because that depends on whether the stream is an Observable or a Single, and a plain flag does not.

Some comments become false and need fixing. The file header says the two methods differ only in whether a latest-version toast appears. The comment in `initViews` says the fixed labels are set only there. The javadoc on `load` says a nonzero code is ignored and an error is only logged. The comment before the toast describes the old single case. The "检查更新" literal in `initViews` becomes a constant shared with the label reset, so the label cannot drift between its two writers. The checking text gets its own constant next to `FOOTPRINT`.

Nothing else changes for callers. The public methods keep their signatures, the fragment still constructs the presenter with `new IndexPersonalPresenterImpl(this)`, and `refreshData`, `openPage`, `openTradePage`, `share` and `startUpdate` are untouched. The only visible differences are the checking label, the two new toasts, and the dropped duplicate requests.

A test should pin down several things. A second `checkUpdate` during a running request must not send again. `loadData` during a running request must not send again. A check that joins a plain load must toast on that load's answer. Both failure paths must restore the label and toast only when checking. A plain load must toast nothing in every outcome. After any answer, a new request must be allowed again.

@@ -2,8 +2,11 @@
  * Drives the me page from one server call. load fetches the personal-centre data, and show keeps
  * it in data and fills the user and version views. The page openers, share and startUpdate later
  * read that kept answer. initViews runs first: it puts the fixed labels and the installed version
- * in place and hides the newer-version row. loadData and checkUpdate send the same request and
- * differ only in whether a latest-version toast appears when the server has nothing newer.
+ * in place and hides the newer-version row. loadData and checkUpdate send the same request, and
+ * only one request runs at a time: a load asked for while one runs is dropped, and a check asked
+ * for while one runs waits for that answer. Only a check gives feedback: its row reads as
+ * checking until the answer, and a toast then says the version is the latest, that a newer one
+ * exists, or that the check failed. A plain load stays silent in every case.
  */
 package com.calroto.shoppingguide.page.index.personal.presenter;
 
@@ -46,6 +49,12 @@
      */
     private static final int FOOTPRINT = 20006;
 
+    /** Label of the check-update row while no explicit check is waiting for the server. */
+    private static final String CHECK_LABEL = "检查更新";
+
+    /** Label of the check-update row while an explicit check waits for the server's answer. */
+    private static final String CHECKING_LABEL = "正在检查…";
+
     /**
      * All views and the host activity are reached through this view; the presenter holds no other
      * reference to the screen.
@@ -56,6 +65,16 @@
      * while it is.
      */
     private PersonalCenterBean data;
+    /**
+     * True from the moment a request is sent until its answer or error arrives; no second request
+     * is sent while it is set. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True while an explicit check waits for an answer, whether it sent the request itself or
+     * joined one already running. The check-update row shows CHECKING_LABEL meanwhile.
+     */
+    private boolean checking;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -80,11 +99,11 @@
         final Activity activity = view.getHostActivity();
         view.getLoginRegisterView().setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, UserLoginActivity.class)));
-        // The fixed labels are set only here; show later changes just the name and notes of the
-        // newer-version row.
+        // The fixed labels are set only here; show later changes the name and notes of the
+        // newer-version row, and a running check swaps the check-update label for a while.
         view.getVersionNameRemindOldView().setText("当前版本");
         view.getVersionNameOldView().setText(packageInfo().versionName);
-        view.getVersionNameNotificationOldView().setText("检查更新");
+        view.getVersionNameNotificationOldView().setText(CHECK_LABEL);
         view.getVersionNameRemindProView().setText("新版本");
         // The newer-version row stays hidden until show finds a server version code above the
         // installed one.
@@ -93,32 +112,78 @@
 
     @Override
     public void loadData() {
-        load(false);
+        // A load asked for while a request runs is dropped; that request's answer fills the same
+        // views.
+        if (!loading) {
+            load();
+        }
     }
 
     @Override
     public void checkUpdate() {
-        load(true);
+        // A check asked for while a request runs sends nothing new; it marks the running request
+        // as a check, so its answer gives the same feedback as a fresh one. Repeated taps during
+        // a check change nothing.
+        if (!checking) {
+            checking = true;
+            view.getVersionNameNotificationOldView().setText(CHECKING_LABEL);
+        }
+        if (!loading) {
+            load();
+        }
     }
 
     /**
      * The request runs on the io scheduler and the answer arrives on the main thread, so show may
-     * touch views. A nonzero code is ignored, and an error is only logged, which leaves data and
-     * the views as they were.
-     */
-    private void load(final boolean checkUpdate) {
+     * touch views and both callbacks may touch the flags. A nonzero code or an error leaves data
+     * and the views as they were; an error is logged, and either one ends a waiting check with a
+     * failure toast.
+     */
+    private void load() {
+        loading = true;
         ApiClient.create(ApiClient.BASE_URL)
                 .getPersonalCenter(ApiParams.buildParams(new HashMap<String, String>(), view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     if (result.getCode() == 0) {
-                        show(result.getData(), checkUpdate);
+                        show(result.getData());
+                    } else {
+                        failCheck();
                     }
-                }, error -> LogUtil.error("IndexPersonalPresenter-->" + error));
-    }
-
-    private void show(PersonalCenterBean data, boolean checkUpdate) {
+                }, error -> {
+                    loading = false;
+                    LogUtil.error("IndexPersonalPresenter-->" + error);
+                    failCheck();
+                });
+    }
+
+    /**
+     * Ends a waiting check that got no usable answer: the row label comes back and a toast says
+     * the check failed. Without a waiting check this does nothing, so a failed plain load stays
+     * silent.
+     */
+    private void failCheck() {
+        if (checking) {
+            finishCheck();
+            ToastUtil.show("检查更新失败");
+        }
+    }
+
+    /** Clears the waiting check and puts the check-update row's usual label back. */
+    private void finishCheck() {
+        checking = false;
+        view.getVersionNameNotificationOldView().setText(CHECK_LABEL);
+    }
+
+    private void show(PersonalCenterBean data) {
+        // Read before finishCheck clears it: the feedback below belongs to any check that sent or
+        // joined this request, even one asked for after a plain load had already gone out.
+        boolean checkUpdate = checking;
+        if (checkUpdate) {
+            finishCheck();
+        }
         this.data = data;
         UserBean user = data.getUser();
         // With no user in the answer, the login prompt is left as it is, but data and the version
@@ -140,10 +205,10 @@
         view.getUpdateProView().setVisibility(newer ? View.VISIBLE : View.GONE);
         view.getVersionNameProView().setText(latest.getName());
         view.getVersionNameNotificationProView().setText(latest.getNotes());
-        // The toast appears only for an explicit check; a plain load that finds nothing newer
-        // stays silent.
-        if (checkUpdate && !newer) {
-            ToastUtil.show("已是最新版本");
+        // A toast appears only for an explicit check, whichever way it ends; a plain load stays
+        // silent whether or not it finds a newer version.
+        if (checkUpdate) {
+            ToastUtil.show(newer ? "发现新版本 " + latest.getName() : "已是最新版本");
         }
     }
 
